Tool calls that carry only a shell command, a search query or pattern, a URL or a file path get no label from `describeTool` today, so a reader cannot tell one such call from another. Such a call should be labelled by what it acts on: the first line of the command, query, pattern or URL, or otherwise the last segment of the path. This should work for JSON input and for plain "key: value" input. Any call that already gets a label must keep exactly that label, including the fixed Explore, Plan and Planner ones.

`describeTool` tries task text, then the agent's role and name, then a fixed label for three tool names, and its last branch is `else -> null`. None of the existing key lists mentions a command, a query, a URL or a path. A shell call whose input is `{"command":"git status"}` therefore ends in that `null`, although its input says plainly what it does.

The place for a new source of labels is that `else` branch. If I appended `command` or `path` to `taskTextKeys` instead, they would be looked up before the agent's role and name and before the fixed labels. An `explore` call with only a `path` would then change from "Explore" to a folder name. From the `else` branch, the new lookup runs only where the result is `null` today, so no existing label can be replaced.

The values need two treatments, so I want two lists. Commands, queries, patterns and URLs read well as they are, but a command can span several lines and a label should not, so I keep its first line. A path is most useful by its last segment. I check `targetKeys` before `pathKeys`, because a search usually has both a pattern and a folder, and the pattern says more. With `{"pattern":"TODO","path":"src/main"}` the present result is `null` and the new one is "TODO". With `{"file_path":"src/app/Main.kt"}` it goes from `null` to "Main.kt".

Paths have a few awkward forms. A trailing slash would leave an empty last segment, so I strip trailing separators first, and "src/app/" gives "app". Both `/` and `\` count as separators, since the input may come from Windows. A path of just "/" is empty after stripping, so in that case I return the path itself. The lists also hold `filepath` and `notebookpath`, for the same reason that `roleKeys` holds both `agent_role` and `agentrole`: a camel-case key is probably only lowercased when it is normalized.

Plain text input needs its own change. `keyPattern` recognises a fixed set of keys, and `command` is not among them, so "command: ls -la" gives no matches and `parseParams` returns an empty map. Adding the new keys to `keyPattern` would be the short way, but it would cut existing values. For "description: run it, command: ls" the description is "run it, command: ls" today, and it would become "run it". A long prompt with a line starting "path:" would lose everything from that line on.

So I try a second pattern only when `keyPattern` finds nothing. Both patterns come from one helper, so they share the same anchoring, the same case handling and the same group numbers, and the code that reads group 2 as the key works for either. Text that contains any of the old keys is scanned exactly as before. The visible effect on `parseParams` is that text with only the new keys now gives a map with entries instead of an empty one. `targetPattern` is built from `targetKeys + pathKeys`, so the text scan and the label lookup cannot drift apart.

`ToolUseLabels.kt` compares the `describeTool` result with `describeAgent`. A label from the new branch only appears when `describeAgent` has returned `null`, so that comparison is false for it, whereas two `null` results compare equal today. False is probably the right answer there, since the label does not come from the agent, but I should check how that code treats a `null` description.

Tests should pin down the two JSON examples, a two-line command that yields only its first line, and the paths "src/app/" and "/". For text, "command: ls -la" should give "ls -la", while "description: run it, command: ls" should keep its present full value. An `explore` call with a `path` should still give "Explore", and a call with none of these keys should still give `null`.

@@ -18,9 +18,13 @@
     val nameKeys = listOf("name", "agent_name", "agentname")
     val promptKeys = listOf("prompt", "input", "task", "description", "title")
 
+    // What a tool acts on. Paths are listed apart because only their last segment is shown.
+    val targetKeys = listOf("command", "query", "pattern", "url")
+    val pathKeys = listOf("file_path", "filepath", "notebook_path", "notebookpath", "path")
+
     /**
      * Falls back in order: task text, then the agent's role and name, then a fixed label for a few
-     * tool names.
+     * tool names, then the command, query, pattern, URL or path the tool acts on.
      */
     fun describeTool(toolUse: ToolUse): String? {
         val params = parseParams(toolUse.input)
@@ -30,8 +34,19 @@
             "explore" -> "Explore"
             "plan" -> "Plan"
             "planner" -> "Planner"
-            else -> null
+            else -> describeTarget(params)
         }
+    }
+
+    /**
+     * A command, query, pattern or URL is cut to its first line and wins over a path, which is cut
+     * to its last segment.
+     */
+    private fun describeTarget(params: Map<String, String>): String? {
+        firstNonBlank(targetKeys, params)?.let { return it.lineSequence().first().trimEnd() }
+        val path = firstNonBlank(pathKeys, params) ?: return null
+        // Example: "src/app/" becomes "app"; a bare "/" has no segment and is returned whole.
+        return path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\').ifEmpty { path }
     }
 
     fun describeAgent(toolUse: ToolUse): String? {
@@ -78,7 +93,9 @@
         // scan runs.
         val flattened = parsed?.let { root -> flattenParams(root, 0) } ?: emptyMap()
         if (flattened.isNotEmpty()) return flattened
+        // Target keys are tried only when no other key is found, so they never cut a longer value.
         val matches = keyPattern.findAll(trimmed).toList()
+            .ifEmpty { targetPattern.findAll(trimmed).toList() }
         if (matches.isEmpty()) return emptyMap()
         return buildMap {
             matches.forEachIndexed { i, match ->
@@ -125,10 +142,15 @@
      * A listed key counts only at the start of the input, after a comma or after a newline, and
      * its case is ignored.
      */
-    val keyPattern = Regex(
-        "(^|,\\s*|\\n)\\s*(" +
-            listOf("description", "prompt", "task", "title", "input", "name", "role", "agent_name", "agentName", "agent_role", "agentRole", "subagent_type", "subagentType")
-                .joinToString("|") { Regex.escape(it) } + ")\\s*:",
+    private fun keyRegex(keys: List<String>): Regex = Regex(
+        "(^|,\\s*|\\n)\\s*(" + keys.joinToString("|") { Regex.escape(it) } + ")\\s*:",
         RegexOption.IGNORE_CASE
     )
+
+    val keyPattern = keyRegex(
+        listOf("description", "prompt", "task", "title", "input", "name", "role", "agent_name", "agentName", "agent_role", "agentRole", "subagent_type", "subagentType")
+    )
+
+    // Kept apart from keyPattern so that a "path:" line inside a prompt does not end the prompt.
+    private val targetPattern = keyRegex(targetKeys + pathKeys)
 }
